The test for a reply that arrives without a result key only uses an id under which nothing has been shown. A real reply comes from a notification that is on screen, often next to others. The tests should also cover that situation: the data error takes the place of that notification and then disappears, while an unrelated notification stays untouched throughout.

The present check sends a remote-input intent for id 5 without a result key, expects the title "数据异常" under id 5, advances the main looper by two seconds and expects `posted(5)` to be null. Nothing in that phase shows a notification first, so the error status lands on an empty slot. That is the least realistic case, because a user can only type a reply into a notification that is already showing.

This leaves two kinds of regression unnoticed. A receiver that left an already posted notification in place, and so never displayed the error, would still pass, because id 5 starts empty. A receiver that cleared every notification instead of the one with the given id would pass as well, because `posted(5)` is null either way and no other id is examined. The second mistake would be the worse one for users, since a single malformed reply would wipe unrelated notifications.

I want to add a phase that shows simple notifications under ids 7 and 8 and then sends the broken reply for id 7. Right after `receive`, id 7 must carry "数据异常" and id 8 must still hold the same `Notification` object. After two seconds `posted(7)` must be null and id 8 must still hold that object. I compare id 8 with `assertSame` rather than by title, because an identical notification posted again would have the same title but would still mean that the receiver touched it. Checking id 8 both before and after the looper advances separates a fault in posting the error from a fault in the delayed removal. With a receiver that cancels everything, the id 5 phase still passes, whereas the new phase fails at the final comparison for id 8, where `posted(8)` gives null.

The setup for id 6 already contains what I need: it creates a `TYPE_SIMPLE` notification through the factory, calls `show()` and reads the result back with `posted`. Copying it for 7 and 8 would give three near-identical blocks, so I move it into a private helper that takes the id and returns the posted object. The id 6 phase then uses the same helper, and `shown` holds the same value as before. The bean, the channel name "qwe" and the importance stay fixed inside the helper, because none of these phases varies them. The `!!` on `posted(id)` also makes the setup fail at once if the notification never appears.

I keep the id 5 phase as it is, since an error for an id with nothing showing is still a valid case, and I put the new phase directly after it. The ids differ, so the phases should not disturb each other. The receiver probably posts and cancels by id alone, which is what these expectations rest on; if the new phase fails, that is the first thing to check.

@@ -60,6 +60,16 @@
         smallIcon?.let { putExtra(EXTRA_NOTIFICATION_SMALL_ICON, it) }
     }
 
+    /**
+     * Shows a simple notification under [id] and returns the posted object, so tests can check
+     * whether the receiver replaced it, cancelled it or left it alone.
+     */
+    private fun showSimple(id: Int): Notification {
+        NotificationFactory.getInstance(app)
+            .createNotification(NotificationFactory.TYPE_SIMPLE, bean, NotificationConfig(id, "qwe", IMPORTANCE_DEFAULT))!!.show()
+        return posted(id)!!
+    }
+
     @Test
     fun factoryRejectsCustomWithoutClassAndGivesNullForMediaAndUnknownTypes() {
         val factory = NotificationFactory.getInstance(app)
@@ -114,11 +124,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(posted(5))
 
+        // A real reply comes from a notification that is still showing. The error takes the place
+        // of that one, 7, and is then removed, while its neighbour 8 stays the very same object
+        // both times.
+        showSimple(7)
+        val neighbour = showSimple(8)
+        receive(intent(ACTION_NOTIFICATION_REMOTE_INPUT, 7, R.mipmap.ic_launcher))
+        assertEquals("数据异常", posted(7)!!.extras.getString(Notification.EXTRA_TITLE))
+        assertSame(neighbour, posted(8))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(posted(7))
+        assertSame(neighbour, posted(8))
+
         // No remote-input listener is registered under "nobody", so the receiver has no one to
         // hand this reply to.
-        NotificationFactory.getInstance(app)
-            .createNotification(NotificationFactory.TYPE_SIMPLE, bean, NotificationConfig(6, "qwe", IMPORTANCE_DEFAULT))!!.show()
-        val shown = posted(6)!!
+        val shown = showSimple(6)
         val reply = intent(ACTION_NOTIFICATION_REMOTE_INPUT, 6, R.mipmap.ic_launcher)
             .putExtra(EXTRA_NOTIFICATION_REMOTE_INPUT_RESULT_KEY, "nobody")
         // addResultsToIntent stores the text under the result key in the form
